Once the banner view has loaded an ad, every later load reuses that banner, even when the ad context now carries a different id or size. A screen that switches to another placement keeps requesting the old unit in the old format. A later load should honour what its context asks for: if the id or the resulting banner type differs, the old banner goes away at once and a new one is requested, and a late load result from the old one is not reported. Loads that ask for the same banner, or that carry no id, should keep reusing the existing one.

The cause sits in `load`. It calls `initView` only while `adView` is null, and the comment there says outright that later calls reuse the existing banner and ignore a changed ad context. After a successful first load the field stays set, so the id and size extras of every following context are never read. The request still goes out and `notifyRequest` still fires, so from outside it looks as if the new context was honoured.

Take a first load with id `a` and size 320x90. The type resolves to `BANNER_FILLx90` and the banner is built for unit `a`. A second load with id `b` and the same size finds `adView` non-null under the present lines, skips `initView` and asks unit `a` for another ad. With the new lines, `b` does not equal the remembered `a`, so the old banner is released, `initView` runs with the new context and the request goes to unit `b`.

The size case works the same way, but I want to compare the resolved banner type and not the raw size text. With id `a` fixed, moving from 320x90 to 728x90 changes the type from `BANNER_FILLx90` to the default `BANNER_320x50`, so a new banner is right. Moving from no size at all to 728x90 resolves to `BANNER_320x50` both times, and rebuilding there would throw away a perfectly good banner for nothing. Comparing the type gives the right answer in both situations.

To compare types I need the size mapping outside `initView`. It becomes a small private static method, `resolveType`, which keeps the existing mapping and its existing comment, and `initView` calls it. `initView` keeps its public signature and still reads the id itself. Duplicating the mapping in `load` would be the other way, but two copies of a size table drift apart sooner or later.

The view also has to remember what the current banner was built from. I store the id and type in two fields right where the banner is constructed, inside `initView`, so they are correct whoever calls that method. They mean something only while `adView` is set, and `load` consults them only in that state, so there is no need to clear them when the banner goes away.

The simplest alternative is to drop the reuse and build a new banner on every load. That would satisfy a changed context too, but it would make every plain refresh tear down the visible banner and leave an empty space until the next result arrives. The code reuses the banner deliberately, so I keep that for the unchanged case. Another option is to ask callers to call `onDestroy` before switching, but that moves knowledge about this view's internals to every caller, and forgetting it fails silently.

A context without an id needs a decision. Today a second load with such a context works, because nothing in it is read. If I treated a missing id as a different id, that call would start replacing a working banner with one that has no unit. So a null or empty id means the context does not describe another banner, and the existing one stays, even if the size in that context differs. A first load without an id behaves as it does now, since the comparison only happens when a banner exists.

Replacing a banner brings in a hazard that reuse did not have. The old banner may still have a request in flight and may report after its successor exists. The load callback clears the children and then, as the description at the top says, attaches or destroys the banner. Since that banner is held in the shared `adView` field, a late failure from the old one would probably destroy the new one, and a late success would probably attach a banner that has not loaded yet and report it as loaded.

I close that with a counter. `load` raises it when it replaces a banner, `initView` captures its value for the listener it creates, and the load callback returns early when the two no longer match. I considered comparing the banner instance with `adView` instead, but that field is also null after a failed load and after `onDestroy`, and a plain comparison would begin to swallow results in those states as well. The counter moves only on a replacement, so the new check lets everything through that does not come from a replaced banner. I raise it before the release, so a result delivered from within `destroyAd` is dropped too.

One consequence is worth stating: if a context switches while the first request is still pending, the request is reported twice but only the second banner's result comes through. That seems the honest outcome, because the first banner no longer exists and its result says nothing about what the view is about to show. The old banner leaves the layout immediately, not when the new one arrives, since it belongs to a placement the caller has moved away from.

Releasing a banner is exactly what `onDestroy` already does: clear the children, destroy the ad, null the field. I move that into a private `releaseBanner` and call it from both places, so the two cannot diverge. I prefer this to calling `onDestroy` from `load`, because a lifecycle method that a subclass might override is a poor building block for a swap.

A test should load twice with the same id and size and see one banner built and two requests, then change only the id, and then only the size, and see a replacement each time. It should also cover 728x90 after no size, and a second context without an id, both of which must reuse the banner. The most valuable case fires the first banner's callback after a replacement, once with success and once with failure, and checks that no loaded or failed notification comes out and that the new banner survives.

@@ -2,7 +2,9 @@
  * Wraps a banner as a view: load builds a RectBannerView on its first call from the id and size
  * extras, starts it and reports the request. The banner callback then either attaches it and
  * reports loaded, or destroys it and reports failed. adView is null before the first load, after a
- * failed load and after onDestroy, and the next load then builds a fresh banner.
+ * failed load and after onDestroy, and the next load then builds a fresh banner. A later load whose
+ * extras ask for another id or banner type replaces the existing banner, and a load result that the
+ * replaced banner still delivers is dropped.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -24,6 +26,13 @@
 
     private RectBannerView adView;
 
+    // What adView was built with; only meaningful while adView is not null.
+    private String currentId;
+    private String currentType;
+
+    // Raised each time load replaces a banner, so a listener can tell that its banner is outdated.
+    private int bannerGeneration;
+
     public EnlipleAdView(Context context) {
         super(context);
     }
@@ -32,8 +41,7 @@
      * Only four exact sizes are matched, so a null size or an unmatched one such as 728x90 keeps
      * the 320x50 default; a parsed 320 by 90 picks BANNER_FILLx90.
      */
-    public void initView(AdContext adctx) {
-        String bannerId = adctx.getExtraValue("id");
+    private static String resolveType(AdContext adctx) {
         Point sz = DeviceUtil.parseSize(adctx.getExtraValue("size"));
         String type = "BANNER_320x50";
         if (sz != null) {
@@ -43,6 +51,17 @@
             else if (sz.x == 320 && sz.y == 90) type = "BANNER_FILLx90";
         }
 
+        return type;
+    }
+
+    /**
+     * Builds the banner for the id and size extras and remembers the id and type it used, so that
+     * load can tell when a later context asks for another banner.
+     */
+    public void initView(AdContext adctx) {
+        String bannerId = adctx.getExtraValue("id");
+        String type = resolveType(adctx);
+
         Log.i(TAG, "initView type: " + type);
         Log.i(TAG, "initView bannerId: " + bannerId);
 
@@ -50,12 +69,19 @@
 
         adView = new RectBannerView(getContext(), type)
                 .setBannerUnitId(bannerId);
+        currentId = bannerId;
+        currentType = type;
+        final int generation = bannerGeneration;
 
         adView.setAdListener(new iMobonBannerCallback() {
             @Override
             public void onLoadedAdInfo(boolean result, String errorCode) {
                 Log.i(TAG, "onLoadedAdInfo result: " + result);
                 Log.i(TAG, "onLoadedAdInfo error code: " + errorCode);
+                // A replaced banner may still report; its result must not touch its successor.
+                if (generation != bannerGeneration) {
+                    return;
+                }
                 // Clearing earlier children first means a repeated load never leaves two banners
                 // in the layout.
                 removeAllViews();
@@ -85,9 +111,26 @@
         });
     }
 
+    /**
+     * True when the context asks for another id or banner type than adView was built with. A
+     * context without an id does not describe a banner, so it never replaces the existing one.
+     */
+    private boolean wantsOtherBanner(AdContext adctx) {
+        String bannerId = adctx.getExtraValue("id");
+        if (bannerId == null || bannerId.isEmpty()) {
+            return false;
+        }
+        return !bannerId.equals(currentId) || !resolveType(adctx).equals(currentType);
+    }
+
     @Override
     public void load(AdContext adContext) {
-        // Later calls reuse the existing banner and ignore a changed ad context.
+        // Later calls reuse the existing banner unless the ad context asks for another one.
+        if (adView != null && wantsOtherBanner(adContext)) {
+            // Raised before the release, so a result reported during destroyAd is dropped too.
+            bannerGeneration++;
+            releaseBanner();
+        }
         if (adView == null) {
             initView(adContext);
         }
@@ -97,6 +140,13 @@
 
     @Override
     public void onDestroy() {
+        releaseBanner();
+    }
+
+    /**
+     * Takes the current banner, if any, out of the layout and destroys it.
+     */
+    private void releaseBanner() {
         if (adView != null) {
             removeAllViews();
             adView.destroyAd();
